A device reply is treated as an error only when the whole reply starts with "!" or is exactly the error value. Replies that carry several lines, one per value read, or that arrive with spaces or line ends in front, pass as valid even when one of their lines is an error. The list then carries on with bad data instead of noticing that the device read failed. A reply should count as an error as soon as any of its lines is one, whatever whitespace surrounds the line. Replies that are errors today must stay errors.

`checkReply` is the one piece of shared logic in this base class. The engine classes call it after every device read, and from its result they decide whether to go on with the data they got. Today it looks only at the reply string as a whole. It returns -1 when the string starts with "!" or equals `AppConstants.errorValue`, and 0 in every other case.

That is too narrow for the replies it is given. The RAM logs are read as a block of lines, and the engine passes that block in as one string; the caller trims it with `eventsRamLogsLinesStr.trim()` first. Trimming only cleans the ends of the whole block. If the device answers the first values and then fails on a later one, the error marker sits at the start of a later line. The whole string neither starts with "!" nor equals the error value, so the check returns 0. A caller that does not trim, or that gets a stray space or line end from the link, hits a second blind spot: "!" after leading whitespace is not seen either.

Take the reply "12\n!03". Under the current lines, `startsWith("!")` is false and the string does not equal the error value, so the result is 0 and the engine uses the reply as good data. Under the new lines the reply is split into "12" and "!03". The second line, once trimmed, starts with "!", so the result is -1. A reply of "  !07\r\n" from an untrimmed caller gives 0 today. Split and trimmed, its first line is "!07", so it gives -1.

I keep the two whole-reply tests exactly as they are and run them first. Any reply that is an error today therefore stays one, including the odd case where the error value itself holds whitespace or a line break that splitting or trimming would break up. The new per-line scan only runs after those tests and can only turn a 0 into a -1. It never turns a -1 into a 0. Replies such as "12\n34", where no line is an error, still give 0.

There are other ways to do this. I could change each caller to pre-process its reply, or make the engine scan the lines itself. But the knowledge of what a device error looks like belongs in this one shared method, and the subclasses probably call it in more places than the RAM logs read. Fixing it here covers every caller at once, with no change to their code and no change to the method's name, signature or return values.

For the split I use the regular expression "\r\n|\r|\n", so that CR/LF, lone CR and lone LF endings all separate lines. The two-character form comes first, so a CR/LF pair does not leave an empty line behind. Empty lines and lines of blanks trim down to "". The empty string neither starts with "!" nor equals a real error value, so blank lines between values do no harm. `String.split` and `trim` are standard library calls, and the file already relies on `AppConstants.errorValue`.

The per-line test goes into a small private helper. The rule "starts with '!' or equals the error value" then lives in one place. The whole-reply test and the line test cannot drift apart, and nothing new becomes visible to subclasses or callers. I do not add a null check. A null reply throws today, and that is a separate question from how errors inside a reply are detected.

The doc comment of `checkReply` needs updating with the code. Its `@return` line would otherwise say nothing of lines. The new text says that a reply counts as an error when the reply, or any one of its lines, is a device error, and that surrounding spaces and line ends are ignored. Nothing else in the class has to change. The fields, the abstract methods and the filter and paging state all stay as they are.

A test should pin down several things. Every reply that gives -1 today must still give -1, both "!..." and the exact error value. A multi-line reply with the marker on a later line must now give -1. A reply whose first line has leading whitespace before "!" must also give -1. Clean multi-line replies with CR/LF, CR or LF endings, and ones with blank lines between values, must still give 0. One more case is worth a test: a value line that holds "!" somewhere other than its start, such as "12!3". It has to stay valid, because only a marker at the start of a line means an error.

@@ -54,12 +54,30 @@
 	/**
 	 * checks a device reply
 	 * 
-	 * @return -1 when the reply is a device error, else 0
+	 * A reply may hold several lines, one per value read; it is a device
+	 * error as soon as one of its lines is one. Spaces and line ends around
+	 * a line are ignored.
+	 * 
+	 * @return -1 when the reply or one of its lines is a device error, else 0
 	 */
 	public int checkReply(String reply) {
 		if (reply.startsWith("!") || reply.equals(AppConstants.errorValue))
 			return -1;
+		String[] lines = reply.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (isErrorLine(lines[i].trim()))
+				return -1;
+		}
 		return 0;
+	}
+
+	/**
+	 * checks one line of a device reply, already trimmed
+	 * 
+	 * @return true when the line is a device error
+	 */
+	private boolean isErrorLine(String line) {
+		return line.startsWith("!") || line.equals(AppConstants.errorValue);
 	}
 
 	public abstract int readStatus();
